On the coupon centre, a block whose coupons have already been received takes as much room as one that can still be claimed. Its greyed coupons are all drawn at full width, so a user with several received blocks scrolls past them to reach the rest. Let the user fold a received block from its title and open it again the same way. A folded block should still show its title and its received button, and screen readers should be able to fold and open it too. Blocks start open, and blocks that can still be claimed look and behave as they do now.

CouponCenterItem draws the title image, then a Box holding the background, the coupons and a button. The received flag only selects which image each coupon uses, couponUnActiveImg or couponActiveImg, and which button is drawn. The forEach over tip.couponList runs either way, and every coupon gets Modifier.fillMaxWidth(). A received block is therefore as long as a claimable one as far as the number of images goes, although there is nothing left to do in it. The need comes from that: the block has no state that could leave the coupons out.

The title image is the natural place for the control. It sits above the Box, it identifies the block, and it has no click handler today, so a tap on it takes nothing away from an existing gesture. The received button is a worse candidate, because the comment beside it says it deliberately has no click handler so that no claim can be sent from it. I want to keep that simple guarantee rather than give the button a second meaning.

I could skip the whole Box when a block is folded, but then only the title would remain and the user could no longer see that the block has been received. Leaving out just the coupons keeps the inactive button in view, which explains the block's state without any new text or artwork. The background uses matchParentSize with FillBounds, so it shrinks to the height of the button by itself.

That choice has one layout consequence. The inner Column has no width of its own and is as wide as its widest child, which today is normally a coupon image that fills the width. With the coupons gone, the Column would shrink to the button, and the background would shrink with it. So the Column takes fillMaxWidth while the block is folded, which keeps the button centred over a full-width background. I apply this only in the folded case, because a block that has no coupons at all would otherwise change its appearance too.

Not every block should react to a tap. Folding is offered only when the block is received, its titleImgAddress is not null and its couponList has at least one entry. Without coupons there is nothing to hide, and without a title image there may be nothing to tap, so such a block must never end up folded. A claimable block gets the plain fillMaxWidth modifier on its title, exactly as now, so an unclaimed coupon cannot be hidden by accident.

The fold state belongs to the screen and not to the data, so I keep it in the composable instead of adding it to CouponTipListModel or the view model. I use rememberSaveable rather than remember, because the blocks are probably items of a lazy list, and plain remember would forget the fold when an item scrolls out of view. The inputs are tip and received, so a different model or a changed status on a composed block starts open again. The effective value is also combined with the foldable condition, because a restored value is not checked against those inputs on the first composition.

Take a received block with a title and three coupons. At present it draws the title, three couponUnActiveImg images and the inactive button, and a tap on the title does nothing. With the new behaviour it first draws the same images. After one tap foldedByUser is true, so folded is true and only the title, the background and the button remain. A second tap brings the three coupons back.

Now take a block with the same three coupons that is not yet received. Here foldable is false, so folded is false whatever the saved state holds. The three couponActiveImg images are drawn as before and the title has no click handler. If the user claims it and its status becomes Received, the received input changes, the state starts at false, and the block stays open until the user folds it.

For screen readers, a bare click on an image says nothing about what it does. The semantics package offers expand and collapse actions, which let the accessibility service announce the state and offer the right action without a label of my own. I put them together with clickable in one small private Modifier extension, so that the tap and the accessibility action change the same state. The signature of CouponCenterItem stays as it is, so its callers need no change.

A Compose test should pin down that a tap on the title of a received block removes its coupon images but keeps the inactive button, and that a second tap restores them. It should also check that the title of a claimable block has no click action, and that a received block with a null or empty couponList cannot be folded. One more case worth having is a folded block whose status leaves Received, which must show its coupons again. One thing still has to be checked on a device: nothing in the title image itself hints that it can be tapped, so a small visual cue may be worth adding later.

@@ -2,8 +2,9 @@
  * MallCouponCenterContent loads the coupon-centre configuration once and hands its LazyColumn to
  * CouponListUpdater. CouponCenterItem draws one block from a CouponTipListModel. Every image is a
  * path appended to the same OSS host; a null path leaves just the host. The block's received
- * status picks both the coupon images and the button. Only the active button is clickable, and it
- * passes the block's index and model to the view model.
+ * status picks both the coupon images and the button. The active button is clickable and passes
+ * the block's index and model to the view model. The title image of a received block is clickable
+ * too: it folds the block's coupons away and brings them back.
  */
 @file:JvmName("MallCouponCenterScreen")
 
@@ -20,9 +21,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.mall.CouponListUpdater
@@ -53,10 +61,27 @@
     }
 }
 
+/** Folds or unfolds a block on a tap, and offers the same to accessibility services. */
+private fun Modifier.foldToggle(folded: Boolean, onFoldedChange: (Boolean) -> Unit): Modifier =
+    clickable { onFoldedChange(!folded) }.semantics {
+        if (folded) {
+            expand {
+                onFoldedChange(false)
+                true
+            }
+        } else {
+            collapse {
+                onFoldedChange(true)
+                true
+            }
+        }
+    }
+
 /**
  * One coupon block (ComposeScreenContent's coupon-centre row): its title image, then over its
  * background the coupons (greyed once received) and the claim button, which claims the block's
- * coupons while not yet received.
+ * coupons while not yet received. Once received, a tap on the title folds the coupons away, which
+ * leaves the title and the received button; another tap shows them again.
  */
 @Composable
 fun CouponCenterItem(index: Int, vm: MallCouponCenterVM, tip: CouponTipListModel) {
@@ -64,8 +89,15 @@
     // Any status other than Received counts as not received, so those blocks show active coupon
     // images and a clickable button.
     val received = tip.getDrawCouponStatus == ReceiveCouponCenterType.Received
+    // Folding needs a title to tap and coupons to hide; claimable blocks always stay open.
+    val foldable = received && tip.titleImgAddress != null && !tip.couponList.isNullOrEmpty()
+    var foldedByUser by rememberSaveable(tip, received) { mutableStateOf(false) }
+    val folded = foldable && foldedByUser
     Column {
-        imageHelper.NetworkImage("https://oss.company.example" + (tip.titleImgAddress ?: ""), Modifier.fillMaxWidth())
+        imageHelper.NetworkImage(
+            "https://oss.company.example" + (tip.titleImgAddress ?: ""),
+            if (foldable) Modifier.fillMaxWidth().foldToggle(folded) { foldedByUser = it } else Modifier.fillMaxWidth(),
+        )
         Box {
             // Drawn first and sized with matchParentSize, so the background stretches (FillBounds)
             // to the height the coupons and button take without adding height of its own.
@@ -74,13 +106,20 @@
                 Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A null couponList draws no coupons, leaving only the button over the background.
-                tip.couponList?.forEach { model ->
-                    imageHelper.NetworkImage(
-                        "https://oss.company.example" + ((if (received) model.couponUnActiveImg else model.couponActiveImg) ?: ""),
-                        Modifier.fillMaxWidth(),
-                    )
+            Column(
+                // Without the coupons nothing else holds a folded block at full width.
+                modifier = if (folded) Modifier.fillMaxWidth() else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A folded block or a null couponList draws no coupons, leaving only the button
+                // over the background.
+                if (!folded) {
+                    tip.couponList?.forEach { model ->
+                        imageHelper.NetworkImage(
+                            "https://oss.company.example" + ((if (received) model.couponUnActiveImg else model.couponActiveImg) ?: ""),
+                            Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
                 if (received) {
                     // Received blocks show the inactive button with no click handler, so no claim
